When a test looks for something that is not on screen, the failure says almost nothing. A missing id gives a bare IndexOutOfBoundsException. A title that is not shown gives null, and the test later dies with a NullPointerException in a tap, in a parent climb or in a getParent call. Neither says what was sought or what the screen held. These tests walk long user paths through the shop, the sheets, the lists and search, so such a failure is slow to read. Every lookup a test acts on should fail right where it happens. The failure should name the id or text it wanted and list the texts that were shown instead.

The helpers find things in two ways, and both fail badly when the thing is absent. view() collects matches by resource id name and returns get(0). With no match, the list is empty and get(0) throws an IndexOutOfBoundsException for index 0 of an empty list. Its comment says so: a missing id fails the test right there, but the message names neither the id nor the screen. The same happens for a misspelled id name. getIdentifier then gives 0, which matches nothing, so the typo looks exactly like a missing view.

text() returns the first shown TextView whose whole text equals the string, or null. The null is useful in one place: the history check in the search test asserts that a removed entry is gone, using assertNull on text(). Everywhere else the result goes straight into an action. It goes into tap, tapAndFollow, getParent, getRootView or a climb through parents, so a missing title turns into a NullPointerException one step later.

Take openBook(home, title) for a title that is not among the shop tab's shown rows. Today text returns null, tap calls null.performClick(), and the trace points at tap with no title in sight. The comment above that call admits it. The categories-tile climb in the publishers test is worse. There a null tiles fails the instanceof check, and the loop then calls getParent on null. The failure lands in a while loop that has nothing to do with the missing tile.

The search test has a third form. It scans list_name views for "Lantern Press" and keeps the last match in square. If none matches, square stays null and tapAndFollow(null) throws. Again nothing says that the publisher square was the thing missing.

What I want is for each lookup a test acts on to fail at the lookup. The failure should carry the sought id or text, plus everything the root shows. The file already has the tool for the second part: texts(root) joins the texts under a view. The tests already use it as an assertion message, for example assertFalse(texts(s), ...) in the owned-book test. So the failure message follows the file's own habit.

For ids, I change view() itself. It keeps the list from views(), and when the list is empty it throws an AssertionError. The error names the id and lists texts(root). Otherwise it returns the first match as before. Every view() call in the file benefits without touching any call site, and a passing lookup returns the same view as today. I need to check that no test expects view() to throw IndexOutOfBoundsException. None of them catches anything, so a missing id still fails the test, only with a clearer kind of failure.

For texts I cannot change text(), because the history test needs its null. I add a companion, shown(root, s). It calls text and throws the same kind of AssertionError when the result is null, naming s in quotes and listing texts(root). Then every place that taps or reads through a found title switches to shown. Those places are openBook, the author and category taps on the book sheet, the paper row in the basket, the two sort choices in the book list, the categories tile and the Science row, the categories tile climb, the publishers tile, the Lantern Press row, and the history row whose icons are tapped. The one assertNull(text(history, ...)) stays on text. I also keep the text() comment that says the history test relies on the null, because that is still true.

For the search square I add a plain check after the scan. If square is still null, an AssertionError names Lantern Press and lists texts(results). I also extend the comment above the loop, so it says the test fails before the tap when no list_name matches.

I throw AssertionError directly rather than calling JUnit's fail or assertNotNull. One reason is that JUnit reports an AssertionError as a test failure just as it reports fail, and throwing it needs no new import. The more important reason is cost. assertNotNull(message, value) builds its message before it knows whether it will fail. Here that would walk the whole tree through texts(root) on every passing lookup, and the shop tab and sheets are large. With an explicit if, the walk happens only on the failing path.

One detail of the messages: texts(root) is whatever AppHost.texts gathers under the root. That probably includes hidden views as well, since text() needs its own isShown check. So a message for the shop tab may list texts of hidden tabs too. That is acceptable, because the message only helps diagnosis and nothing asserts on its content. I do not try to filter it, since doing so would mean a second tree walker that would differ from texts().

Here is an example. Suppose a stub change renames the paper book. The book sheet test then calls openBook(home, "تاریخ کوتاه کاغذ"). Today the failure is a NullPointerException inside tap. With the new lines, the failure is an AssertionError reading no shown text "تاریخ کوتاه کاغذ" among: followed by the shop tab's joined texts, where the new title can be seen. A second example is view(sheet(), "buy") on a sheet that lacks the button. Today that is an IndexOutOfBoundsException from get(0). With the new lines it is an AssertionError reading no view with id buy among: followed by the sheet's texts.

Nothing that passes today changes. shown returns exactly the TextView that text would return, so the taps and the getParent and getRootView uses act on the same views. view returns the same first match. No assertion is dropped or loosened; the missing-thing cases go from an accidental exception to an explicit assertion. The comments on view and on openBook described the old bare exceptions, so I rewrite them to describe the new failure.

I considered making tap and tapAndFollow check for null instead. That would shrink the number of call sites to touch, but those helpers never see what was sought, so their message could not name it. It would also miss the getParent, getRootView and parent-climb uses. A lookup that fails on its own is the only place that knows both the wanted text and the root it searched.

As for pinning this down: the existing tests keep passing unchanged, which shows the happy paths are intact. The new behaviour appears only when a lookup misses, and a suite run that breaks at one of these lookups after a stub or layout change will now read as the missing name plus the screen's texts, rather than a trace into tap or a while loop.

@@ -129,10 +129,27 @@
     }
 
     /**
-     * Takes the first match in pre-order. When nothing matches, get(0) throws
-     * IndexOutOfBoundsException, so a missing id fails the test right here.
-     */
-    static View view(View root, String idName) { return views(root, idName, new ArrayList<>()).get(0); }
+     * Takes the first match in pre-order. When nothing matches, the test fails right here with an
+     * AssertionError that names idName and carries the texts under root, so a missing id (or a
+     * misspelled id name) shows what the screen held instead of a bare IndexOutOfBoundsException.
+     */
+    static View view(View root, String idName) {
+        List<View> found = views(root, idName, new ArrayList<>());
+        if (found.isEmpty()) throw new AssertionError("no view with id " + idName + " among: " + texts(root));
+        return found.get(0);
+    }
+
+    /**
+     * The text() match for a title a test is about to tap or read through. When no shown TextView
+     * holds exactly s, the test fails right here with an AssertionError that names s and carries
+     * the texts under root, where a null would only fail later as a NullPointerException. The
+     * texts are joined only on that failing path.
+     */
+    static TextView shown(View root, String s) {
+        TextView t = text(root, s);
+        if (t == null) throw new AssertionError("no shown text \"" + s + "\" among: " + texts(root));
+        return t;
+    }
 
     /**
      * Returns the first shown TextView, in pre-order, whose whole text equals s, or null when
@@ -223,9 +240,8 @@
 
     /** Opens a book's sheet from the shop tab, as a tap on its cover row does. */
     static View openBook(Activity home, String title) throws Exception {
-        // A title that is not shown gives null here, and the tap then fails with
-        // NullPointerException.
-        tap(text(shop(home), title));
+        // A title that is not shown fails here, with the title and the shop tab's texts.
+        tap(shown(shop(home), title));
         assertTrue(dialog().isShowing());
         return sheet();
     }
@@ -291,14 +307,14 @@
         // show_more lifts the line limit to 100.
         assertEquals(100, about.getMaxLines());
 
-        Activity author = tapAndFollow(text(s, "حسن آذری"));
+        Activity author = tapAndFollow(shown(s, "حسن آذری"));
         assertEquals(ProducerActivity.class, author.getClass());
         assertTrue(texts(root(author)).contains("پژوهشگر تاریخ."));
         // Finishing the page and following returns to Home, where a new sheet is opened for the
         // category tap.
         author.finish();
         AppHost.follow();
-        Activity cat = tapAndFollow(text(openBook(home, PAPER), "تاریخ"));
+        Activity cat = tapAndFollow(shown(openBook(home, PAPER), "تاریخ"));
         assertEquals(MoreBooksActivity.class, cat.getClass());
         assertTrue(texts(root(cat)).contains(PAPER));
         cat.finish();
@@ -418,7 +434,7 @@
         assertTrue(items, items.contains(PAPER) && items.contains(MAGAZINE) && items.contains("۴۰,۵۰۰ تومان") && items.contains("۴۵,۰۰۰ تومان"));
         // Taking the discount view from under the paper book's row root and its list makes sure
         // the discount shown belongs to a basket row.
-        TextView discount = (TextView) view(text(basket, PAPER).getRootView().findViewById(R.id.list), "discount");
+        TextView discount = (TextView) view(shown(basket, PAPER).getRootView().findViewById(R.id.list), "discount");
         assertTrue(discount.isShown() && discount.getText().toString().startsWith("٪۱۰"));
         tap(((RecyclerView) view(basket, "list")).getChildAt(0).findViewById(R.id.buy));  // remove
         // After the remove, one of the two books is left.
@@ -471,10 +487,10 @@
         tap(more.findViewById(R.id.top_search_filter));
         // The sort choice named by sort_type_title puts this book first, and Z to A then puts the
         // magazine first.
-        tap(text(sheet(), str(R.string.sort_type_title)));
+        tap(shown(sheet(), str(R.string.sort_type_title)));
         assertTrue(first(list).contains("A Small Atlas of Rivers"));
         tap(more.findViewById(R.id.top_search_atoz));
-        tap(text(sheet(), str(R.string.sort_z_to_a)));
+        tap(shown(sheet(), str(R.string.sort_z_to_a)));
         assertTrue(first(list).contains(MAGAZINE));
 
         tap(list.getChildAt(0));
@@ -484,9 +500,9 @@
     @Test
     public void categoriesTileListsCategoriesEachOpeningItsBooksAndOfflineSaysSo() throws Exception {
         Activity home = home("l_item_home");
-        Activity cats = tapAndFollow(text(root(home), str(R.string.shop_cat)));
+        Activity cats = tapAndFollow(shown(root(home), str(R.string.shop_cat)));
         assertEquals(CategoriesActivity.class, cats.getClass());
-        Activity science = tapAndFollow(text(root(cats), "Science"));
+        Activity science = tapAndFollow(shown(root(cats), "Science"));
         assertEquals(MoreBooksActivity.class, science.getClass());
         String books = texts(root(science));
         // Only books of that category appear; the history book must be absent.
@@ -507,7 +523,7 @@
         // With the network marked off, a fresh categories page shows the not-connected message
         // instead of a list.
         online(false);
-        cats = tapAndFollow(text(root(home), str(R.string.shop_cat)));
+        cats = tapAndFollow(shown(root(home), str(R.string.shop_cat)));
         assertTrue(texts(root(cats)).contains(str(R.string.network_not_connected)));
     }
 
@@ -516,15 +532,15 @@
         Activity home = home("l_item_home");
         // Climbs from the categories tile to its RecyclerView, then scrolls to position 4 so the
         // publishers tile is laid out and shown.
-        View tiles = text(root(home), str(R.string.shop_cat));
+        View tiles = shown(root(home), str(R.string.shop_cat));
         while (!(tiles instanceof RecyclerView)) tiles = (View) tiles.getParent();
         ((RecyclerView) tiles).scrollToPosition(4);
         AppHost.settle();
-        tap(text(root(home), str(R.string.shop_nasher)));
+        tap(shown(root(home), str(R.string.shop_nasher)));
         // The publishers list opens as a fragment in Home, found by its class name tag.
         View pubs = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(PublisherListFragment.class.getName()).getView();
         assertTrue(texts(pubs).contains("نشر روشنا"));
-        Activity page = tapAndFollow(text(pubs, "Lantern Press"));
+        Activity page = tapAndFollow(shown(pubs, "Lantern Press"));
         assertEquals(ProducerActivity.class, page.getClass());
         String shown = texts(root(page));
         assertTrue(shown, shown.contains("Small books about light, water and maps.") && shown.contains("Notes on Light"));
@@ -568,9 +584,10 @@
         enter(edit, "Lantern");
         View square = null;
         // When more than one list_name view shows the publisher's name, the last one in pre-order
-        // is tapped.
+        // is tapped; when none does, the test fails before the tap with the results' texts.
         for (View v : views(results, "list_name", new ArrayList<>()))
             if (((TextView) v).getText().toString().equals("Lantern Press")) square = v;
+        if (square == null) throw new AssertionError("no list_name shows Lantern Press among: " + texts(results));
         Activity page = tapAndFollow(square);  // a publisher square
         assertEquals(ProducerActivity.class, page.getClass());
         page.finish();
@@ -578,7 +595,7 @@
 
         // Tapping the box brings back the history list, whose rows hold the saved words.
         tap(edit);  // the history list
-        View history = search.findViewById(R.id.search_result), row = (View) text(history, "کاغذ").getParent();
+        View history = search.findViewById(R.id.search_result), row = (View) shown(history, "کاغذ").getParent();
         // Only one of the row's two icons has a click listener and removes the entry, so the loop
         // taps whichever does.
         for (String id : new String[]{"left_icon", "right_icon"})
